When someone fills in their base info for the first time and the submission fails, they are not told why. The failed task carries no message if the profile save is refused, if the pump details are rejected, or if the insulin plan cannot be saved. Only the edit path reports a message, and even that can be blank. Every failed submission should carry a readable reason: the server's own text where the step hands one back, otherwise a sentence naming the part that was not saved. What counts as success or failure must stay as it is.

The submission is a chain of server calls inside one background task, and the task reports back through two things: a result number, 2 for a failure, and an optional message. The number is set on every failing step that ends the task. The message is set only in the branch for existing data, where SetPerfectInfoProtocol runs.

In the first-time branch the gaps are easy to list. When SaveRegInfoProtocol returns false, the task gets setResult(2) and returns, and the comment above it even says there is no message. When the pump info parcel is not a success, the same thing happens, although that parcel has a message() just like the one the edit branch reads. After both branches, a false from SetPlanProtocol2 also ends with a bare 2.

So three different failures look identical from outside. The plan failure is the worst of them, because it comes after the profile calls have gone through. A person who sees an unexplained failure there has no hint that the profile was accepted and only the insulin plan is missing.

The edit branch has a smaller hole of its own. It forwards parcel.message() or e.errorMessage() as it comes, so an empty or null text from the server leads to the same blank failure. I want one rule for every step, so this branch goes through it too.

The smallest fix would be a setMessage line in front of each bare setResult(2). It would work today, but the cause is that each step writes its own ending, and that is how three of them came to forget the message. I would rather have one place that ends a failed task, which cannot be used without passing a reason.

That place is endIfFailed, a private method inside the anonymous task. It takes the task and a reason. If the reason is null it returns false and touches nothing; otherwise it sets the message, then result 2, and returns true so that onWork can return. I keep the message before the result, in the order the edit branch already uses, because setting the result may be what delivers the task to the callback. It sits inside the task because CallbackTask is already usable by its simple name there.

The steps themselves become small methods on the class: sendProfileUpdate, sendFirstProfile, sendPumpInfo and sendInsulinPlan. Each returns null when it went through and a text when it did not. I considered a small result type or an exception carrying the text, but a nullable string is all that onWork needs, and an exception would mix badly with the ones this flow deliberately swallows.

Where the text comes from depends on what the step offers. The two steps that yield a parcel use its message, and the edit step also uses errorMessage() from HttpProtocolException. The profile save and the plan are used here only through a boolean, so they have nothing better than a fixed sentence. The fixed sentences are in Chinese, which is probably the language of the screens given the literals and comments around this code: "个人资料保存失败，请重试" for the profile, "设备信息保存失败，请重试" for the devices and "胰岛素方案保存失败，请重试" for the plan. serverTextOr picks the server's text unless TextUtils.isEmpty says there is none.

Take a first registration where a pump brand is chosen and the server refuses it with the text "型号无效". Under the present lines parcel.isSucceed() is false, the task gets result 2, and the text is dropped. Under the new lines sendPumpInfo returns "型号无效", endIfFailed sets it as the message, and the result is still 2. If the server sends an empty string instead, the message becomes "设备信息保存失败，请重试".

Now take an edit that saves the profile, followed by a plan submit that returns false. Today that is result 2 with no message set by any of these lines. Afterwards it is result 2 with "胰岛素方案保存失败，请重试", so the person knows which part to look at. If the edit itself fails with the server text "生日无效", that text is passed on unchanged both before and after.

One behaviour looks like an omission but has to survive. An HttpProtocolException from the pump info call is printed and the flow carries on to the name and icon. Turning it into a failure would make registrations fail that succeed today, so sendPumpInfo prints it and returns null. The rule that no request is made when neither a pump brand nor a CGM brand is chosen also stays, because the map is still checked for being empty. Likewise an exception from the register-time calls just before the profile save keeps being printed and nothing more.

The insulin plan step moves as a whole: the pump base list still feeds both pump setters, the normal and premix lists go to the same setters as before, and the plan kind is still getInsulinPlan(). It still runs at the same point, after the profile branches and before the owner's info is fetched again, so it reads the shared VMoled no earlier than today. The constructor is not touched, and EditBaseInfoAty goes on creating the class with its VMoled as it does now.

What I cannot settle from this code is how the presenter uses the message. It probably shows it when there is one, since the edit branch already sends one alongside result 2, but it should be checked that a message on a first registration is shown and not ignored. I also have to correct the comment that says the profile save fails without a message, and the description at the top of the file should say that result 2 comes with a reason.

Tests should pin down the pairs of result and message. A false from the profile save, a refused pump parcel with and without text, and a false from the plan should each give 2 with the expected sentence, and nothing after the failing step should run. An edit failure should keep the server's text when there is one and use the fixed sentence when it is empty. A pump call that throws HttpProtocolException should still let the sequence reach result 1 if the rest succeeds, with no message set by that step.

@@ -4,8 +4,9 @@
  * 33 send the profile, device brands, name and icon, then the insulin plan; any other identity
  * only updates the nickname and icon. Within the full path, isChange chooses between a single
  * profile update and the first-time registration sequence. The task result is 1 when a path
- * reaches its end and 2 when a checked step fails. saveToLocal downloads a remote icon so that a
- * local file path is uploaded instead.
+ * reaches its end and 2 when a checked step fails. Result 2 always comes with a message: the
+ * server's text when the step hands one back, otherwise a sentence naming the part that was not
+ * saved. saveToLocal downloads a remote icon so that a local file path is uploaded instead.
  */
 package so.ttq.v3.activites.editbaseinfo;
 
@@ -40,6 +41,11 @@
 import so.ttqv2.viewmodel.RegisterViewModel;
 
 public class EditBaseInfoMoled extends MvpMoled implements EditBaseInfoContarct.Moled {
+    // Reasons for a failed task when the server gives no text. Each names the part not saved.
+    private static final String REASON_PROFILE = "个人资料保存失败，请重试";
+    private static final String REASON_DEVICE = "设备信息保存失败，请重试";
+    private static final String REASON_PLAN = "胰岛素方案保存失败，请重试";
+
     private final EditBaseInfoContarct.VMoled mVMoled;
 
     /**
@@ -49,12 +55,28 @@
         mVMoled = vm;
     }
 
+    /**
+     * Queues the whole submission as one task. The steps run in order, and the first one that
+     * returns a reason ends the task with that reason as its message.
+     */
     @Override
     public void submit() {
         // Looked up before the task is queued. The presenter registers this tag in its
         // constructor, which has to run first for the lookup to find it.
         final MvpCallback callback = findCallbackByTag(CALLBACK_SUBMIT);
         doBackground(new MvpTask(callback) {
+
+            /**
+             * Ends the task with result 2 and the given reason, and returns true. A null reason
+             * means the step went through: the task is left alone and false is returned.
+             */
+            private boolean endIfFailed(CallbackTask task, String reason) {
+                if (reason == null) return false;
+                // The message goes first, so it is in place when the result is set.
+                task.setMessage(reason);
+                task.setResult(2);
+                return true;
+            }
 
             @Override
             protected void onWork(CallbackTask task) {
@@ -76,23 +98,10 @@
                     bean.baseRate = 0;
                     bean.channel = mVMoled.getChannel();
 
-                    // An edit of existing data uses SetPerfectInfoProtocol alone. A failed parcel
-                    // or an HttpProtocolException sets the message and result 2 and returns before
-                    // the plan is sent.
+                    // An edit of existing data is a single profile update. When it fails, the task
+                    // ends before the plan is sent.
                     if (mVMoled.isChange()) {//资料信息改变
-                        try {
-                            AppDataParcel parcel = new SetPerfectInfoProtocol(bean).submit();
-                            if (!parcel.isSucceed()) {
-                                task.setMessage(parcel.message());
-                                task.setResult(2);
-                                return;
-                            }
-                        } catch (HttpProtocolException e) {
-                            e.printStackTrace();
-                            task.setMessage(e.errorMessage());
-                            task.setResult(2);
-                            return;
-                        }
+                        if (endIfFailed(task, sendProfileUpdate(bean))) return;
                     } else {//第一次提交信息
                         try {
                             // These register-time calls run only when the register info and its
@@ -137,39 +146,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Unlike the calls above, a failure here ends the task with result 2 and
-                        // no message, and nothing after it runs.
-                        boolean isSucceed = new SaveRegInfoProtocol(AppAgentX.getApplication(), bean).submit();
-                        if (!isSucceed) {
-                            task.setResult(2);
-                            return;
-                        }
-                        try {
-                            Map<String, String> map = new HashMap<>();
-
-                            // The map is built only from non-empty lists, so with nothing chosen
-                            // no pump info request is made. A failed parcel ends with 2, while an
-                            // HttpProtocolException is only printed and the flow goes on.
-                            if (!mVMoled.getPumpBrands().isEmpty()) {
-                                String pumpType = mVMoled.getPumpBrands().get(0);
-                                map.put(PumpInfoProtocol.INSULIN_PUMP_TYPE, pumpType);
-                            }
-
-                            if (!mVMoled.getCgmBrands().isEmpty()) {
-                                String cmgStr = mVMoled.getCgmBrands().get(0);
-                                map.put(PumpInfoProtocol.CGM_BRAND, cmgStr);
-                            }
-                            if (!map.isEmpty()) {
-                                AppDataParcel parcel = new PumpInfoProtocol(map).submit();
-                                if (!parcel.isSucceed()) {
-                                    task.setResult(2);
-                                    return;
-                                }
-                            }
-
-                        } catch (HttpProtocolException e) {
-                            e.printStackTrace();
-                        }
+                        // Unlike the calls above, a failure in either of these steps ends the task
+                        // with its reason, and nothing after it runs.
+                        if (endIfFailed(task, sendFirstProfile(bean))) return;
+                        if (endIfFailed(task, sendPumpInfo())) return;
                         String nickName = mVMoled.getName();
                         String img = mVMoled.getIcon();
 
@@ -194,25 +174,8 @@
                     task.setResult(1);
                     return;
                 }
-                // Reached by both full-profile paths once their profile calls succeed. The pump
-                // base list feeds both pump setters, and the normal and premix lists go to their
-                // base and fast setters.
-                PlanMoledImp egine = new PlanMoledImp();
-                egine.setInsulinTypesPump(mVMoled.getPumpBaseTypes());
-                egine.setFastInsulinTypesPump(mVMoled.getPumpBaseTypes());
-
-                egine.setFastInsulinTypesBeforeMeal(mVMoled.getNormallHighDoseTypes());
-                egine.setInsulinTypesBeforeMeal(mVMoled.getNormallBaseTypes());
-
-                egine.setFastInsulinTypesPremix(mVMoled.getPremixHighDoseTypes());
-                egine.setInsulinTypesPremix(mVMoled.getPremixBaseTypes());
-                // The plan kind sent is VMoled's insulinPlan; the lists for the other kinds are
-                // passed along as well.
-                boolean success = new SetPlanProtocol2(AppAgentX.getApplication(), mVMoled.getInsulinPlan(), egine).submit();
-                if (!success) {
-                    task.setResult(2);
-                    return;
-                }
+                // Reached by both full-profile paths once their profile calls succeed.
+                if (endIfFailed(task, sendInsulinPlan())) return;
                 // After an edit, the owner's full info is fetched again and saved to Config.User.
                 // A failed fetch or null data leaves the saved user unchanged, and the task still
                 // ends with 1.
@@ -231,6 +194,78 @@
     }
 
     /**
+     * Returns the server's text, or the given reason when that text is null or empty.
+     */
+    private static String serverTextOr(String text, String reason) {
+        return TextUtils.isEmpty(text) ? reason : text;
+    }
+
+    /**
+     * Updates an existing profile. Like the other send methods below, it blocks on the network and
+     * returns null on success or the reason for the failure.
+     */
+    private String sendProfileUpdate(OrganizingDataBean bean) {
+        try {
+            AppDataParcel parcel = new SetPerfectInfoProtocol(bean).submit();
+            if (!parcel.isSucceed()) return serverTextOr(parcel.message(), REASON_PROFILE);
+        } catch (HttpProtocolException e) {
+            e.printStackTrace();
+            return serverTextOr(e.errorMessage(), REASON_PROFILE);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the profile of a first-time registration.
+     */
+    private String sendFirstProfile(OrganizingDataBean bean) {
+        boolean isSucceed = new SaveRegInfoProtocol(AppAgentX.getApplication(), bean).submit();
+        return isSucceed ? null : REASON_PROFILE;
+    }
+
+    /**
+     * Sends the first chosen pump model and CGM brand. With nothing chosen no request is made. An
+     * HttpProtocolException is only printed and does not count as a failure.
+     */
+    private String sendPumpInfo() {
+        try {
+            Map<String, String> map = new HashMap<>();
+            if (!mVMoled.getPumpBrands().isEmpty()) {
+                map.put(PumpInfoProtocol.INSULIN_PUMP_TYPE, mVMoled.getPumpBrands().get(0));
+            }
+            if (!mVMoled.getCgmBrands().isEmpty()) {
+                map.put(PumpInfoProtocol.CGM_BRAND, mVMoled.getCgmBrands().get(0));
+            }
+            if (!map.isEmpty()) {
+                AppDataParcel parcel = new PumpInfoProtocol(map).submit();
+                if (!parcel.isSucceed()) return serverTextOr(parcel.message(), REASON_DEVICE);
+            }
+        } catch (HttpProtocolException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the insulin plan. The plan kind is VMoled's insulinPlan; the lists for the other kinds
+     * are passed along as well.
+     */
+    private String sendInsulinPlan() {
+        PlanMoledImp egine = new PlanMoledImp();
+        // The pump base list feeds both pump setters.
+        egine.setInsulinTypesPump(mVMoled.getPumpBaseTypes());
+        egine.setFastInsulinTypesPump(mVMoled.getPumpBaseTypes());
+
+        egine.setFastInsulinTypesBeforeMeal(mVMoled.getNormallHighDoseTypes());
+        egine.setInsulinTypesBeforeMeal(mVMoled.getNormallBaseTypes());
+
+        egine.setFastInsulinTypesPremix(mVMoled.getPremixHighDoseTypes());
+        egine.setInsulinTypesPremix(mVMoled.getPremixBaseTypes());
+        boolean success = new SetPlanProtocol2(AppAgentX.getApplication(), mVMoled.getInsulinPlan(), egine).submit();
+        return success ? null : REASON_PLAN;
+    }
+
+    /**
      * Blocking download through OkHttp execute(), so it must run off the main thread. The body is
      * written to a randomly named .jpg in the app files dir. Returns its absolute path, or null on
      * an error status or any exception.
